Event reporting cannot be used on its own today. The builder takes the event strategy only through withHeartbeat, so a caller who configures just event reporting silently gets no event plugins. Let callers supply the event strategy together with the event-reporting config, without setting up a heartbeat. That strategy should win over the heartbeat's, whatever the call order. Existing callers must get the same plugins as before.

The one-argument withEventReporting stores its config in eventReportingConfig and nothing else. In build, the local eventStrategy is copied straight from the field of the same name, and the class comment says that only withHeartbeat sets that field. Event reporting therefore depends on a call that is about a different plugin. A caller who wants events but no heartbeat has to go through withHeartbeat anyway, and one who doesn't know this gets no event plugins and no hint why.

The strategy belongs next to the config it is used with, so I add a second withEventReporting that takes both. I prefer an overload to an optional parameter on the existing method, because the one-argument signature then stays exactly as it is. VideoActivityViewModel and HeartbeatTest both construct this builder, and any one-argument call they make still resolves to the same method. Making the heartbeat arguments optional would also lift the restriction, but event-only callers would still have to configure their events through a method named after the heartbeat.

The overload could simply write to the existing eventStrategy field, but then the result would depend on call order: a later withHeartbeat would silently replace the strategy that was chosen for event reporting. I keep it in its own field, eventReportingStrategy, and let build pick that one first and fall back to eventStrategy. If the one-argument withEventReporting is called after the overload, it replaces the config and leaves the dedicated strategy in place. That seems acceptable, since the one-argument form says nothing about strategies, and the KDoc states it.

Take a builder on which only event reporting is configured. Under the present lines the local eventStrategy is null, so by the rule in the class comment no event-reporting plugins appear. With the new overload and a strategy A, the local is A and the config is set, so both requirements are met. Now take A given to the overload and B given to withHeartbeat: the local is A in either order. If only B is given, the Elvis expression yields B, the same value that the plain copy gives now. If neither is given, it is still null, so calling the one-argument method alone continues to produce no event plugins.

The local in build stays an immutable val, so the smart cast described in the comment above it still works. The class comment becomes false in its claim that both methods must be called, so it has to describe the new rule. A test should pin down that the overload alone yields event plugins and no heartbeat plugin, that its strategy wins whether withHeartbeat comes before or after it, and that the one-argument method combined with withHeartbeat still uses the strategy from withHeartbeat. Checking which strategy a plugin received probably needs a fake PlayerEventStrategy that records its use.

@@ -2,8 +2,9 @@
  * Builds the player's event-reporting and heartbeat plugins and registers each with the player's
  * plugin scheduler so it runs on Tick events. Callers store settings through the chained with*
  * methods, then call build, which reads the player config once and passes it to both loaders. The
- * event strategy is set only by withHeartbeat, so event-reporting plugins appear only when
- * withHeartbeat and withEventReporting have both been called. Each plugin is scheduled as it is
+ * event strategy comes from withEventReporting or, if none is given there, from withHeartbeat.
+ * Event-reporting plugins appear only when withEventReporting has been called and one of these
+ * two methods has supplied an event strategy. Each plugin is scheduled as it is
  * created, and all of them are returned in one list.
  */
 package de.cyletra.player.heartbeat
@@ -46,13 +47,37 @@
     private var eventStrategy: PlayerEventStrategy? = null
     private var eventReportingConfig: PlayerEventReportingPlugin.Config? = null
 
+    /**
+     * Kept apart from eventStrategy, so that a later call to withHeartbeat does not replace a
+     * strategy that was chosen for event reporting.
+     */
+    private var eventReportingStrategy: PlayerEventStrategy? = null
+
     fun withHttpClient(okHttpClient: OkHttpClient): PlayerHeartBeatBuilder{
         this.httpClient = okHttpClient
         return this
     }
 
+    /**
+     * Sets only the config. Unless the overload below has supplied an event strategy, the one
+     * from withHeartbeat is used, and without either no events are reported.
+     */
     fun withEventReporting(config : PlayerEventReportingPlugin.Config): PlayerHeartBeatBuilder {
         this.eventReportingConfig = config
+        return this
+    }
+
+    /**
+     * Sets the config together with its own event strategy, so events can be reported without a
+     * heartbeat. This strategy is preferred over the one from withHeartbeat, whatever the order
+     * of the calls.
+     */
+    fun withEventReporting(
+        config: PlayerEventReportingPlugin.Config,
+        eventStrategy: PlayerEventStrategy
+    ): PlayerHeartBeatBuilder {
+        this.eventReportingConfig = config
+        this.eventReportingStrategy = eventStrategy
         return this
     }
 
@@ -72,7 +97,7 @@
 
         // Local copies of the mutable fields let Kotlin smart-cast them to non-null for the call
         // below.
-        val eventStrategy = eventStrategy
+        val eventStrategy = eventReportingStrategy ?: this.eventStrategy
         val eventReportingConfig = eventReportingConfig
         // The list is mutable so the heartbeat plugin can be appended after the event plugins,
         // which puts it last in the result.
